Updating a skill or asking for recommendations always sends a number, even when the caller has none to give, so an unknown price or limit goes out as a made-up value such as 0. Callers should be able to leave price or limit out. Calls that pass a number must behave as before.

In updateSkill and recommendSkills, stamina and limit are primitive ints, so there is no way to say "not given". A caller that only wants to change the summary still has to supply a price, and one that does not care how many recommendations come back still has to pick a limit. If the caller holds an Integer that happens to be null, it fails with a NullPointerException on unboxing before any request is made. The String fields do not have this problem, because Retrofit skips a form field whose argument is null.

Declaring both parameters as Integer gives them that same behaviour. I prefer this to a sentinel such as -1, which would go over the wire as a real value, and to a second method per endpoint, which would repeat the same path and fields. Callers go through skillChatApi, which the adapter creates from this interface, so there is probably no handwritten implementation to adjust, though a test fake would need the new signature. Callers that pass an int are boxed automatically and only need recompiling.

Take updateSkill with skill id "42" and summary "Chess". Today the nearest thing to no price is 0, and the body is summary=Chess&price=0, which probably overwrites the stored price. With null for stamina the body is just summary=Chess, while 0 still sends price=0. Likewise recommendSkills with field "music", rule "7" and limit 10 keeps sending limit=10, and a null limit gives field=music&rule=7.

Two things need care. Passing null for both summary and stamina leaves an empty form body, so the comment should ask for at least one. How the server treats a missing price or limit still has to be checked; leaving the stored price alone and applying its own limit is the probable reading. A test should pin the encoded body for null, for 0 and for an ordinary number on both calls. The comment saying that limit is always sent has to change too.

@@ -36,13 +36,17 @@
                      Callback<SCSkill> cb);
 
     /**
-     * Sends only summary and price; the field given at creation is not part of this request.
+     * Sends at most summary and price; the field given at creation is not part of this request.
+     * <p>
+     * Either may be null, in which case Retrofit leaves it out of the form body, so a caller that
+     * changes only the summary need not make up a price. A stamina of 0 is sent as a price of 0.
+     * Pass at least one of the two, as the form body is empty otherwise.
      */
     @FormUrlEncoded
     @PUT("/skill-chat/skill/{skillId}")
     void updateSkill(@Header("Authorization") String token, @Path("skillId") String skillId,
                      @Field("summary") String summary,
-                     @Field("price") int stamina,
+                     @Field("price") Integer stamina,
                      Callback<SCSkill> cb);
 
     @DELETE("/skill-chat/skill/{skillId}")
@@ -57,13 +61,17 @@
     void showUp(@Header("Authorization") String token, Callback<Void> cb);
 
     /**
-     * field, rule and limit go in the form body; limit is a primitive int and is always sent.
+     * field, rule and limit go in the form body.
+     * <p>
+     * limit may be null when the caller has no preference, in which case Retrofit leaves it out of
+     * the form body and the number of results is up to the server. A limit of 0 is sent as 0; it
+     * does not stand for a missing limit.
      */
     @FormUrlEncoded
     @POST("/skill-chat/recommend/")
     void recommendSkills(@Header("Authorization") String token, @Field("field") String field,
                          @Field("rule") String ruleId,
-                         @Field("limit") int limit,
+                         @Field("limit") Integer limit,
                          Callback<SCRecommend> cb);
 
     @GET("/skill-chat/recommend-rule/")
